The profile and phone tests cover only the happy paths, so several ways these screens could go wrong would still pass. Nothing checks that leaving the name editor without saving changes nothing. Nothing checks that a refused nickname or a refused verification code leaves the stored account alone. The sex chooser is only ever set one way, and a wrong code on the new-number binding screen is never tried. A profile name edit is never shown to reach the nickname screen. The suite should pin these down and drop none of the existing checks.

The test class drives four account screens through the harness. It signs in with a fresh number, opens a screen by route, types and clicks, and then checks the screen, the fake backend's user record and the events sent through FlutterBoost. Each test follows one success path from start to end. The only refusal it exercises is the wrong code on ChangePhone and the empty nickname on ChangeNickname. Even there it checks only the refusal and that the screen stays open, not that the account stays as it was.

The clearest gap is in ownProfileEditsAvatarNameSexAndAddress. The name row starts SchoolEditText for a result with request code 666. The test builds the editor from the recorded intent and passes its result back with receiveResult. It only ever passes a successful result. If the profile treated any returned result as a save, a back press out of the editor would still pass the suite. That could mean saving a null name or posting an updateName event to Flutter. I want a cancelled round trip before the real one. It opens the editor, types "李华", and reports Activity.RESULT_CANCELED with no data, as the system does after a back press. Then it checks that the tv_userName label, the backend name "张老师" and the count of updateName events are all unchanged. The file already imports Activity without using it, so no new import is needed.

To say "no new event" I need a count, not a yes-or-no answer. The existing sent helper answers whether any matching event exists. That is the wrong question once the FlutterBoost singleton might hold events from earlier steps, and it cannot show that nothing was added. A small sibling helper, sentCount, counts events on "DZMessageChannel" whose args contain the key, whatever the value. The test reads it before the cancel and compares it afterwards. I keep sent unchanged because the later waits use it as they are.

The cancelled editor has to use its own IntentForResult. getNextStartedActivityForResult takes the recorded start off the queue. So the second click on btn_userName, in the existing success path, still sees a fresh start with request code 666, and that path needs no change. I read the label text before the cancel, not a fixed string. The label appends "老师" to the loaded name, and I do not want to guess its exact starting value.

For the nickname test, the empty input is refused with the toast "内容不能为空" and the screen stays open. I add checks right after that refusal. The backend user still has the name "张老师", and LoginHelper.getUserData().getName() still returns "张老师". The existing comment already says the backend holds a single user here, so index 0 is safe. At the end of that test I open the profile by route and wait until tv_userName2 shows "小张". The test is called nicknameIsSavedAndRefreshed, and today "refreshed" means only the cached user. A profile that loaded a stale name would slip through.

In phoneChangeVerifiesTheOldPhoneThenBindsTheNewOne, the wrong code keeps the screen open, but nothing shows that the phone is still "13800138022". I assert that right after the refusal. I assert it again once the old number is verified, before NewPhoneBinding opens. Verifying the old number alone must not bind anything. The phone should change only after the last step.

The sex chooser is only ever driven to item 1, which stores "female" and shows "女". A chooser that always stored "female" whatever the choice would pass. A new test sets female first and then item 0, and expects "male" in the backend and "男" on screen. The item-0 mapping is inferred from item 1 being female in a two-way chooser, so it is probably right, but the test will confirm it. For the second reload I wait on the label text itself rather than Ui::answered. That flag may still be set from the first save, and then the wait would return before the screen reloads.

NewPhoneBinding never sees a wrong code at all. The new test mirrors the ChangePhone trick. If the latest code for "13900139024" is "000000" it types "111111", otherwise "000000", so the code cannot match. It then clicks login_btn and waits for Ui::answered. Next it checks that the screen stays open, that the backend phone is still "13800138024", and that both the AccountManage page and ChangePhone still show the old number, the latter as "当前手机号码：13800138024". Finally it types the real code on the same screen and expects the binding to succeed. That shows one refusal does not leave the screen stuck. With the present lines none of this runs. With the new lines, a backend that bound the number before checking the code fails at the first phone assertion.

The last new test joins two screens that are only tested apart today. It edits the name on the profile through SchoolEditText to "张明". It then waits for the backend name, then waits for the cached user's name, and then opens ChangeNickname and expects its field to read "张明". The address step already expects the cached user to be refreshed after a profile save, so the same is probably expected for the name. The nickname screen probably fills its field from that cache, since it opens with "张老师" straight after sign-in. If either guess is wrong, the test fails and the failure points at the gap.

Each new test signs in with its own number: "13800138024", "13800138025" and "13800138026". That follows the file's habit of one number per test, so backend codes and users do not cross between tests. Indexing backend.all("user") at 0 relies on each test holding a single user, which the existing nickname comment already assumes.

I considered a second cancel path that presses back on the editor. That would depend on how SchoolEditText handles back, which this file does not show. Passing RESULT_CANCELED with a null intent tests exactly what the profile receives, and it matches how the file already hands results back by hand. I also skip a cancelled address dialog, because its cancel button id is not among the ids the file uses.

The header comment says results of screens opened for a result are passed back to the caller. That is still true, but it now also covers cancellations. I add that so the comment matches the new cancel step. The sent helper's comment needs no change.

None of the existing assertions is loosened or removed. The added ones run after the steps they check, so the existing waits come first and the order of the existing steps is kept. No production code, route or message key changes. The tests only read "updateName" and the same routes the file already opens.

@@ -3,7 +3,7 @@
  * test signs in with its own phone number, opens a screen by route and drives its widgets. It then
  * checks three things: the text on screen, the user record kept by the fake backend, and, through
  * sent, the events posted to the Flutter bridge. Screens opened for a result are built by hand
- * from the recorded intent, and their result is passed back to the caller.
+ * from the recorded intent, and their result, or a cancellation, is passed back to the caller.
  */
 package com.wellalio.education.account;
 
@@ -49,6 +49,18 @@
         return false;
     }
 
+    /**
+     * How many events recorded by the FlutterBoost plugin went out on "DZMessageChannel" with this
+     * key in their arguments, whatever the value. A test reads it before and after a step to show
+     * that the step posted nothing new.
+     */
+    private static int sentCount(String key) {
+        int n = 0;
+        for (FlutterBoostPlugin.SentEvent e : FlutterBoostPlugin.singleton().getSentEvents())
+            if ("DZMessageChannel".equals(e.name) && e.args.containsKey(key)) n++;
+        return n;
+    }
+
     @Test
     public void ownProfileEditsAvatarNameSexAndAddress() {
         String uid = signInAdmin("13800138020").get_id();
@@ -71,6 +83,22 @@
         waitFor("the sex", () -> "female".equals(String.valueOf(u.get("sex") == null ? null : u.get("sex").getAsString())));
         waitFor("the reload", Ui::answered);
         assertEquals("女", text(a, R.id.tv_userSex));
+
+        // Leaving the name editor without saving must change nothing: the label, the backend
+        // record and the bridge all keep what they had.
+        String shownName = text(a, R.id.tv_userName);
+        int nameEvents = sentCount("updateName");
+        click(a, R.id.btn_userName);
+        ShadowActivity.IntentForResult cancelled = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(666, cancelled.requestCode);
+        SchoolEditText c = Robolectric.buildActivity(SchoolEditText.class, cancelled.intent).setup().get();
+        assertEquals("张老师", text(c, R.id.et));
+        type(c, R.id.et, "李华");
+        // The system reports a back press out of the editor as RESULT_CANCELED with no data.
+        shadowOf(a).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(shownName, text(a, R.id.tv_userName));
+        assertEquals("张老师", u.get("name").getAsString());
+        assertEquals(nameEvents, sentCount("updateName"));
 
         // the name is edited on SchoolEditText and comes back as its result
         click(a, R.id.btn_userName);
@@ -125,12 +153,18 @@
         click(a, R.id.toolbar_common_tv_right);
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(!a.isFinishing());
+        // The refused save leaves the stored and the cached name untouched.
+        assertEquals("张老师", backend.all("user").get(0).get("name").getAsString());
+        assertEquals("张老师", LoginHelper.getUserData().getName());
         type(a, R.id.et, "小张");
         click(a, R.id.toolbar_common_tv_right);
         waitFor("the save", a::isFinishing);
         // The backend holds a single user here, so index 0 is the signed-in account.
         assertEquals("小张", backend.all("user").get(0).get("name").getAsString());
         assertEquals("小张", LoginHelper.getUserData().getName());
+        // The profile opened afterwards loads the saved nickname rather than the old one.
+        MemberUserInfo p = route("/App/Account/MemberUserInfo");
+        waitFor("the profile", () -> "小张".equals(text(p, R.id.tv_userName2)));
     }
 
     @Test
@@ -150,10 +184,13 @@
         click(a, R.id.btn_next);
         waitFor("the refusal", Ui::answered);
         assertTrue("a wrong code keeps the screen", !a.isFinishing());
+        assertEquals("13800138022", backend.all("user").get(0).get("phone").getAsString());
         // The real latest code then passes, and the screen closes on success.
         type(a, R.id.login_et_code, backend.lastCode("13800138022"));
         click(a, R.id.btn_next);
         waitFor("the verification", a::isFinishing);
+        // Verifying the old number binds nothing yet: the phone changes only at the last step.
+        assertEquals("13800138022", backend.all("user").get(0).get("phone").getAsString());
 
         // After the old number is verified, the next started screen is the new-number binding.
         NewPhoneBinding b = openNext();
@@ -197,4 +234,71 @@
         click(a, R.id.btn_next);
         waitFor("the verification", a::isFinishing);
     }
+
+    @Test
+    public void aWrongCodeForTheNewPhoneKeepsTheOldOne() {
+        signInAdmin("13800138024");
+        NewPhoneBinding b = route("/App/Account/NewPhoneBinding");
+        assertEquals("绑定新手机号", text(b, R.id.tv_title));
+        type(b, R.id.login_et_phone, "13900139024");
+        click(b, R.id.login_btn_code);
+        AccountTest.passCaptcha(b);
+        waitFor("the code to the new phone", () -> backend.lastCode("13900139024") != null);
+        String code = backend.lastCode("13900139024");
+        // Types a code that cannot match, in the same way as the change of the current phone.
+        type(b, R.id.login_et_code, "000000".equals(code) ? "111111" : "000000");
+        click(b, R.id.login_btn);
+        waitFor("the refusal", Ui::answered);
+        assertTrue("a wrong code keeps the screen", !b.isFinishing());
+        assertEquals("13800138024", backend.all("user").get(0).get("phone").getAsString());
+        // Neither the account page nor a new change may pick up the number that was refused.
+        assertEquals("13800138024", text(route("/App/Setting/AccountManage"), R.id.tv_userPhone));
+        ChangePhone a = route("/App/Account/ChangePhone");
+        assertEquals("当前手机号码：13800138024", text(a, R.id.tv_userPhone));
+
+        // The real code still binds the new number once the refusal is past.
+        type(b, R.id.login_et_code, code);
+        click(b, R.id.login_btn);
+        waitFor("the new phone", b::isFinishing);
+        assertEquals("13900139024", backend.all("user").get(0).get("phone").getAsString());
+    }
+
+    @Test
+    public void sexCanBeChangedBackToMale() {
+        String uid = signInAdmin("13800138025").get_id();
+        JsonObject u = backend.find("user", uid);
+        MemberUserInfo a = route("/App/Account/MemberUserInfo");
+        waitFor("the profile", () -> "张老师".equals(text(a, R.id.tv_userName2)));
+        click(a, R.id.tv_userSex);
+        Ui.chooseItem(1);
+        waitFor("the sex", () -> u.has("sex") && "female".equals(u.get("sex").getAsString()));
+        waitFor("the reload", Ui::answered);
+        assertEquals("女", text(a, R.id.tv_userSex));
+
+        // Item 0 is the other choice; a chooser that always stored the same value fails here.
+        click(a, R.id.tv_userSex);
+        Ui.chooseItem(0);
+        waitFor("the sex", () -> "male".equals(u.get("sex").getAsString()));
+        // The answered flag may still be set from the first save, so the wait reads the label.
+        waitFor("the reload", () -> "男".equals(text(a, R.id.tv_userSex)));
+    }
+
+    @Test
+    public void aNameEditedOnTheProfileOpensInTheNicknameScreen() {
+        signInAdmin("13800138026");
+        MemberUserInfo a = route("/App/Account/MemberUserInfo");
+        waitFor("the profile", () -> "张老师".equals(text(a, R.id.tv_userName2)));
+        click(a, R.id.btn_userName);
+        ShadowActivity.IntentForResult edit = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(666, edit.requestCode);
+        SchoolEditText e = Robolectric.buildActivity(SchoolEditText.class, edit.intent).setup().get();
+        type(e, R.id.et, "张明");
+        click(e, R.id.toolbar_common_tv_right);
+        shadowOf(a).receiveResult(edit.intent, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
+        waitFor("the name", () -> "张明".equals(backend.all("user").get(0).get("name").getAsString()));
+        // The cached user must follow the stored name, and the nickname screen opened next must
+        // offer it.
+        waitFor("the refreshed user", () -> "张明".equals(LoginHelper.getUserData().getName()));
+        assertEquals("张明", text(route("/App/Account/ChangeNickname"), R.id.et));
+    }
 }
